The popup resolver can read skip entries for all three app-start popups, but it can only build them for the notice dialog and the image sheets. A caller that wants the welcome sheet to stay hidden must assemble that entry by hand and match the rules of the check. Nothing here helps to update the stored list either, so a caller that simply appends piles up old daily entries. Let the resolver build the welcome entry, and let it return the complete list to store after any popup is skipped, without duplicates or outdated daily entries. Existing decisions and the stored format must stay the same.

The resolver consults a skip list of `AppStartItem` entries, and it also builds some of those entries. The two halves do not cover the same ground. The notice dialog and the image sheets each have a check and a matching create method. The welcome sheet has only the check: `shouldShowAppStartWelcomeBottomSheet` looks for a "once" or "daily" entry with the sheet's id, but no method builds one.

That leaves a caller to write the welcome entry by hand. It has to use the id as a string, copy the right frequency, and use a date in exactly the format the check compares. If one of these is wrong, nothing fails visibly. The sheet simply comes back at the next start, because the comparisons are plain string equality.

The second gap is the list itself. The create methods return a single entry, and each caller has to decide how to put it into storage. I know that the notice dialog actions already call `createAppLaunchNoticeDialogSkipItem` with only the dialog, so that signature and its result have to stay as they are. How those callers store the entry still has to be checked, but a plain append is the obvious choice, and with daily entries a plain append grows without end.

Take a list that holds a "once" entry for id "7" and a "daily" entry for "imageBottomSheet" dated "2024-05-09", with today being "2024-05-10". At present `createImageBottomSheetSkipItem` returns one entry dated "2024-05-10". Appending it gives three entries, of which the one from "2024-05-09" can no longer match today. With the new `resolveSkipItemsAfterSkip` and the target `IMAGE_BOTTOM_SHEET`, the result has two entries: the "once" entry for "7" and the image entry dated "2024-05-10".

The welcome case works in the same way. For a sheet with id 12 and `displayFrequency` "daily", there is no present method to call. The new `createAppStartWelcomeBottomSheetSkipItem` returns id "12", frequency "daily" and today's date, which is what the daily branch of the check looks for. On "2024-05-10" the sheet is therefore hidden, and on "2024-05-11" the entry no longer matches, so the skip list does not hide it.

The welcome sheet can also carry some other frequency, and the check then ignores the skip list and takes the `else` branch. For such a sheet I return null instead of storing an entry that nothing would read. The same goes for a sheet without an id, which matches how the notice method already treats a dialog without an id. In both cases the updated list simply gains no entry.

I start from the target that `resolveNextAppStartPopupTarget` returns, because that is what the caller already holds when it shows a popup. Passing the target with the same two models lets one function choose the right create method. The alternative is a separate list-updating function per popup kind, but that only moves the `when` into every caller. For callers that have already built an entry, `mergeSkipItem` is available on its own.

Pruning must not change any decision. A daily entry is matched only if its date equals today, so dropping daily entries with any other date cannot alter the result of a check made for the same day. I keep every "once" entry, even if its popup is no longer being sent, because the server may send that id again and the user has already dismissed it. Entries with an unknown frequency also stay, since I cannot say what they are for.

There is one consequence for clocks that move backwards. If an entry is dated "2024-05-11" and the device then reports "2024-05-10", the entry is dropped the next time the list is updated, and the popup may appear once more on the 11th. I could keep later dates by comparing them as ordered strings. However, that makes the rule depend on every stored date being well formed, whereas the equality rule is exactly the one the checks use. Showing a popup once too often is a small price.

Merging replaces an entry with the same id and the same frequency, so skipping the same popup twice on one day still leaves one entry. I compare both fields because an id may have a "once" and a "daily" entry side by side, and the checks treat them as different. The new entry goes to the end and the others keep their order. The checks only ask whether a matching entry exists, so position has no effect on them.

One limitation already exists, and I leave it alone. Notice and welcome ids are both stored as the bare number in text form, so a "once" entry for notice 7 also suppresses a "once" welcome sheet with id 7. The new welcome entry can have the same effect in the other direction. A prefix would separate them, but entries already on devices would stop matching and dismissed popups would return. I note the shared id space in the comment on the new method instead.

Because reading and writing now meet in more places, I also want the frequency values to be spelled once. `FREQUENCY_ONCE` and `FREQUENCY_DAILY` replace the repeated literals, and `hasOnceEntry` and `hasDailyEntry` hold the two matching rules that the three checks spell out separately today. The id parameter of both helpers is nullable, because the welcome check compares against `popup.id?.toString()` and I want that comparison to behave exactly as before. The string values themselves do not change, so stored entries still match.

An alternative is to derive each check from the entry that the create method would write. That is attractive, because the two sides could then never drift apart. It would, however, alter the path for a welcome sheet without an id, where the present code still performs the comparison with a null id. Shared constants and helpers give most of the benefit without touching that case.

Tests should pin the round trip first: for each target, the updated list must make the corresponding check report the popup as skipped on the same day. For the welcome sheet, that means both frequencies, plus a day change for "daily", an unknown frequency and a missing id. List tests should cover yesterday's daily entry being dropped, "once" entries with old dates surviving, a repeated skip leaving a single entry, and `NONE` adding nothing. All of them can pass `today` explicitly, so none depends on the real date.

@@ -3,8 +3,10 @@
  * stored skip entries (AppStartItem). Each popup kind gets a time-window check on its
  * startAt/endAt strings plus a skip-list check. resolveNextAppStartPopupTarget applies the checks
  * in a fixed priority order. The create*SkipItem methods build the entries that the matching
- * checks later look for, so their id, displayFrequency and date values must stay in step. The
- * clock and today's date are parameters with defaults, so one decision can use a single instant.
+ * checks later look for, so their id, displayFrequency and date values must stay in step.
+ * resolveSkipItemsAfterSkip puts the entry for a skipped popup into the stored list and drops the
+ * daily entries that no longer apply. The clock and today's date are parameters with defaults, so
+ * one decision can use a single instant.
  */
 package unnamed
 
@@ -30,6 +32,19 @@
     private val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT)
 
     /**
+     * Frequency of a skip entry that hides its popup for good. The value is part of the stored
+     * entries and is also compared with the welcome sheet's displayFrequency, so it must not
+     * change.
+     */
+    private const val FREQUENCY_ONCE = "once"
+
+    /**
+     * Frequency of a skip entry that hides its popup only on the entry's date. The same
+     * restriction on changing the value applies.
+     */
+    private const val FREQUENCY_DAILY = "daily"
+
+    /**
      * Keeps the parsed start time next to the item so sorting does not have to parse startAt
      * again.
      */
@@ -37,6 +52,27 @@
         val item: AppBootstrapImageBottomSheet,
         val startAtMillis: Long,
     )
+
+    /**
+     * True if the popup with this id was skipped for good. The entry's date plays no part.
+     */
+    private fun hasOnceEntry(
+        skipItems: List<AppStartItem>,
+        id: String?,
+    ): Boolean {
+        return skipItems.any { it.id == id && it.displayFrequency == FREQUENCY_ONCE }
+    }
+
+    /**
+     * True if the popup with this id was skipped for the given day.
+     */
+    private fun hasDailyEntry(
+        skipItems: List<AppStartItem>,
+        id: String?,
+        today: String,
+    ): Boolean {
+        return skipItems.any { it.id == id && it.displayFrequency == FREQUENCY_DAILY && it.date == today }
+    }
 
     fun shouldShowAppStartWelcomeBottomSheet(
         welcomeBottomSheet: AppBootstrapWelcomeBottomSheet?,
@@ -62,11 +98,10 @@
         // A "once" entry with the same id suppresses the sheet whatever its date. A "daily" entry
         // suppresses it only when its date is today. Any other frequency value is never suppressed
         // by the skip list.
+        val skipId = popup.id?.toString()
         return when (popup.displayFrequency) {
-            "once" -> skipItems.none { it.id == popup.id?.toString() && it.displayFrequency == "once" }
-            "daily" -> skipItems.none {
-                it.id == popup.id?.toString() && it.displayFrequency == "daily" && it.date == today
-            }
+            FREQUENCY_ONCE -> !hasOnceEntry(skipItems, skipId)
+            FREQUENCY_DAILY -> !hasDailyEntry(skipItems, skipId, today)
             else -> true
         }
     }
@@ -78,7 +113,7 @@
         // A null dialog or id counts as not consumed. Only "once" entries match, which is the form
         // createAppLaunchNoticeDialogSkipItem writes.
         val id = noticeDialog?.id?.toString() ?: return false
-        return skipItems.any { it.id == id && it.displayFrequency == "once" }
+        return hasOnceEntry(skipItems, id)
     }
 
     /**
@@ -108,7 +143,7 @@
         skipItems: List<AppStartItem>,
         today: String = LocalDate.now().format(DATE_FORMATTER),
     ): Boolean {
-        return skipItems.any { it.id == IMAGE_BOTTOM_SHEET_SKIP_ID && it.displayFrequency == "daily" && it.date == today }
+        return hasDailyEntry(skipItems, IMAGE_BOTTOM_SHEET_SKIP_ID, today)
     }
 
     fun resolveAppStartImageBottomSheetItems(
@@ -155,7 +190,8 @@
 
     /**
      * The checks run in priority order: notice, then welcome, then images. The first one that
-     * passes wins, and later checks are not evaluated.
+     * passes wins, and later checks are not evaluated. If the user then skips the popup, pass the
+     * returned target to resolveSkipItemsAfterSkip to get the list to store.
      */
     fun resolveNextAppStartPopupTarget(
         noticeDialog: AppBootstrapNoticeDialog?,
@@ -196,7 +232,32 @@
         val id = noticeDialog.id?.toString() ?: return null
         return AppStartItem(
             id = id,
-            displayFrequency = "once",
+            displayFrequency = FREQUENCY_ONCE,
+            date = today,
+        )
+    }
+
+    /**
+     * Builds the entry that shouldShowAppStartWelcomeBottomSheet looks for. The entry takes over
+     * the sheet's own frequency, so a "once" sheet stays hidden and a "daily" sheet comes back the
+     * next day. Welcome and notice entries both use the bare popup id, so equal ids with a "once"
+     * entry hide each other.
+     */
+    fun createAppStartWelcomeBottomSheetSkipItem(
+        welcomeBottomSheet: AppBootstrapWelcomeBottomSheet,
+        today: String = LocalDate.now().format(DATE_FORMATTER),
+    ): AppStartItem? {
+        // Returns null when the sheet has no id, or when its frequency is one that the check never
+        // looks up in the skip list.
+        val id = welcomeBottomSheet.id?.toString() ?: return null
+        val displayFrequency = when (welcomeBottomSheet.displayFrequency) {
+            FREQUENCY_ONCE -> FREQUENCY_ONCE
+            FREQUENCY_DAILY -> FREQUENCY_DAILY
+            else -> return null
+        }
+        return AppStartItem(
+            id = id,
+            displayFrequency = displayFrequency,
             date = today,
         )
     }
@@ -210,9 +271,60 @@
     ): AppStartItem {
         return AppStartItem(
             id = IMAGE_BOTTOM_SHEET_SKIP_ID,
-            displayFrequency = "daily",
+            displayFrequency = FREQUENCY_DAILY,
             date = today,
         )
+    }
+
+    /**
+     * Drops the daily entries that are not dated today. The daily checks only match today's date,
+     * so this never changes a decision made for the same day. All other entries are kept,
+     * including "once" entries for popups the server no longer sends.
+     */
+    fun pruneExpiredSkipItems(
+        skipItems: List<AppStartItem>,
+        today: String = LocalDate.now().format(DATE_FORMATTER),
+    ): List<AppStartItem> {
+        return skipItems.filterNot { it.displayFrequency == FREQUENCY_DAILY && it.date != today }
+    }
+
+    /**
+     * Returns the pruned list with skipItem at the end. An entry with the same id and frequency is
+     * replaced, so skipping a popup repeatedly leaves a single entry.
+     */
+    fun mergeSkipItem(
+        skipItems: List<AppStartItem>,
+        skipItem: AppStartItem,
+        today: String = LocalDate.now().format(DATE_FORMATTER),
+    ): List<AppStartItem> {
+        val otherItems = pruneExpiredSkipItems(skipItems, today).filterNot {
+            it.id == skipItem.id && it.displayFrequency == skipItem.displayFrequency
+        }
+        return otherItems + skipItem
+    }
+
+    /**
+     * Returns the complete list to store after the user skips the popup that
+     * resolveNextAppStartPopupTarget chose. The models should be the ones passed to that decision.
+     */
+    fun resolveSkipItemsAfterSkip(
+        target: AppBootstrapPopupTarget,
+        noticeDialog: AppBootstrapNoticeDialog?,
+        welcomeBottomSheet: AppBootstrapWelcomeBottomSheet?,
+        skipItems: List<AppStartItem>,
+        today: String = LocalDate.now().format(DATE_FORMATTER),
+    ): List<AppStartItem> {
+        val skipItem = when (target) {
+            AppBootstrapPopupTarget.NOTICE_DIALOG ->
+                noticeDialog?.let { createAppLaunchNoticeDialogSkipItem(it, today) }
+            AppBootstrapPopupTarget.WELCOME_BOTTOM_SHEET ->
+                welcomeBottomSheet?.let { createAppStartWelcomeBottomSheetSkipItem(it, today) }
+            AppBootstrapPopupTarget.IMAGE_BOTTOM_SHEET -> createImageBottomSheetSkipItem(today)
+            else -> null
+        }
+        // Without an entry to add, the list is still pruned.
+        if (skipItem == null) return pruneExpiredSkipItems(skipItems, today)
+        return mergeSkipItem(skipItems, skipItem, today)
     }
 
     fun resolveNoticeDialogPrimaryButtonText(
